A mistake in a configured check element is swallowed when it is loaded. A misspelt trigger becomes UNKNOWN and its text is lost, and "background, view" suffers the same way because of the space. A missing key or class name, a check with no trigger, or a threshold or arguments child in the wrong namespace passes without a word.

Spaces around trigger names should be accepted. A loaded check should be able to say in plain words what is wrong with its definition, so the author can correct it. Faulty elements must still load as they do now.

The weakness sits in fromXML, which turns a check element into an entity and has a quiet answer for everything that can be wrong with it. A missing attribute becomes null, a trigger name that does not resolve becomes UNKNOWN, and a child that is not in the element's own namespace is simply not found. Each answer is reasonable alone, since one bad check should not stop the rest from loading, but together they mean that nobody learns why a check never does anything.

The trigger list is the worst case. The type attribute is split on commas and each piece goes to EnumUtil.valueOfIgnoreCase with UNKNOWN as the fallback. The comment there says outright that pieces are not trimmed. Writing a space after a comma is the most natural thing to do in a hand-edited list, and the comparison ignores case but presumably not spaces, so I expect the second name to fall through to the fallback.

Take type="background, view". Today the split gives "background" and " view" with its leading space. The first resolves to BACKGROUND, the second most likely to UNKNOWN, so the set holds UNKNOWN and BACKGROUND and the check has no VIEW trigger. With trimming, the second piece is "view", the set holds BACKGROUND and VIEW, and there is nothing to complain about.

Now take type="veiw". Today the set holds only UNKNOWN, and the word the author typed is gone once the loop ends. Afterwards the set is the same, but the entity also carries two messages: one quotes 'veiw' as unrecognised and lists [BACKGROUND, VIEW] as the expected names, the other says the check has no usable trigger. I keep both because they answer different questions. With "background,veiw" only the first applies, as the check still has a working trigger.

The obvious alternative is to throw from fromXML. I reject it because an element that loads today would then fail, and a slip in one check could take down the loading of others. SensorHealthCheckInfo calls fromXML for each check element it handles, and I would have to look at its error handling before I dared make that call fail. Recording the problem leaves the choice of reaction with the caller.

Logging from inside fromXML is the other candidate. It would surface the mistake once, in a place the author of the configuration may never look, and nothing else in the program could act on it. A list of messages on the entity can be logged, shown on a page or asserted in a test, so it covers the logging case as well. I therefore want a read-only list with a getter, empty when the definition is sound.

The list has to default to empty rather than null, because entities are also built directly through the two public constructors and those have no element to judge. An initialiser on the field handles both without touching them. fromXML then fills the field on the object it has just built, which avoids a further constructor whose only purpose would be to pass the list through. Wrapping it as unmodifiable stops a reader from altering what was found at load time.

For the attributes, the key and the class name are the two I treat as required. A check without a class name gives the server nothing to instantiate, and equality rests on the key alone, so two keyless checks would be equal to each other. The data reader is different: the entity accepts null for it and I have no ground for calling it mandatory, so its absence stays unremarked. A blank value is noted like a missing one, but the value itself is returned exactly as written, so getKey and getClassname give what they give now.

The children need a little more thought. Both the threshold and the arguments are looked up with element.getNamespace(), so a triggerContext or arguments child that belongs to another namespace yields null, just as an absent one does. An absent child is legitimate and must not be reported. A child with the right local name in the wrong namespace is almost certainly a mistake, typically an xmlns declaration that was forgotten or repeated, so I look for exactly that and report the namespace it was found in.

I deliberately stop at those two child names. Reporting every child or attribute that fromXML does not read would be tempting, but other code may well read further content from the same element, and a warning about something valid would teach people to ignore the list. The lookup itself also stays strict: accepting a child from a foreign namespace would change the threshold a check runs with, which goes beyond telling the author about it.

Some odd inputs in the trigger list deserve a decision. "background,,view" yields an empty middle piece, which I still pass to the resolver; it should fall back to UNKNOWN as before and is now quoted as ''. A trailing comma, as in "view,", leaves no extra piece because split drops trailing empty strings, so it stays harmless. The literal word "unknown" resolves to UNKNOWN and is reported too, which is right, since it is no trigger anyone can usefully ask for. Duplicates are still dropped silently by the set.

The expected names in the messages come from the enum itself, as everything except UNKNOWN. If a further trigger is introduced later, both the wording and the test for a usable trigger follow without anyone remembering to update a string. The check for a usable trigger then only asks whether the parsed set and that set are disjoint, which covers a missing attribute, an attribute holding just a comma, and a list made up entirely of misspellings.

There is one visible consequence besides the new information. A configuration that already contains a space after a comma will gain the trigger its author meant, so such a check may begin to run where it did not before. SensorHealthCheckInfo tests the set for BACKGROUND and VIEW, so it will pick this up without any change of its own. That is the purpose of trimming, but it is worth knowing when the new version goes out.

Tests should pin down the trimmed list giving both triggers and no problems, and "veiw" giving a set of just UNKNOWN together with its two messages. They should also cover a missing type attribute, a missing key and a blank class name, each still producing an entity with the same values as today. For the children, one case with arguments in a foreign namespace should show a null arguments element plus one message, and one without any arguments child should show null and no message. A last case can confirm that an entity made through a constructor has an empty list.

@@ -2,12 +2,15 @@
  * Describes one configured health check: its key, the lifecycle triggers it runs under, the check
  * class name, an optional threshold, raw constructor arguments and a data reader name. fromXML
  * builds it from a check element. It reads the simple values from attributes, and the threshold
- * and arguments from child elements in the element's own namespace. Equality depends on the key
- * alone.
+ * and arguments from child elements in the element's own namespace. What looks wrong in the
+ * element is noted on the entity for its author. Equality depends on the key alone.
  */
 package net.talvomex.rssp.entity.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.talvomex.rssp.server.health.io.XMLHealthCheckThresholdPersistenceReader;
 import net.talvomex.rssp.utils.EnumUtil;
@@ -20,6 +23,7 @@
     private HealthCheckThreshold threshold;
     private Element argsElement;       // constructor arguments
     private String dataReader;          // the DataReader associated with the Check
+    private List<String> definitionProblems = Collections.emptyList();       // mistakes noted by fromXML
 
     /* XML Fields for serialization */
     public static final String CHECK_ELEMENT = "check";
@@ -68,6 +72,15 @@
         return dataReader;
     }
 
+    /**
+     * Describes in plain words what looks wrong in the check element this entity was read from.
+     * The list is read-only. It is empty for a sound definition, and for an entity that was built
+     * through a constructor instead of fromXML.
+     */
+    public List<String> getDefinitionProblems() {
+        return definitionProblems;
+    }
+
     public Element getArgsElement() {
         return argsElement;
     }
@@ -86,32 +99,52 @@
         return true;
     }
 
+    /**
+     * Does not reject an element for a missing attribute, an unrecognised trigger or a child in
+     * the wrong namespace. Such mistakes are listed by getDefinitionProblems() on the returned
+     * entity.
+     */
     public static HealthCheckEntity fromXML(Element element) {
-        // A missing attribute yields null for the key, the class name or the data reader.
-        String key = element.getAttributeValue("key");
-        String classname = element.getAttributeValue(CLASSNAME_ATTRIBUTE);
+        List<String> problems = new ArrayList<String>();
+
+        // A missing attribute yields null for the key, the class name or the data reader. Only the
+        // data reader is optional, so the other two are also noted as problems.
+        String key = readRequiredAttribute(element, "key", problems);
+        String classname = readRequiredAttribute(element, CLASSNAME_ATTRIBUTE, problems);
         String dataReader = element.getAttributeValue(DATAREADER_ATTRIBUTE);
 
         // The set starts empty, so a check element without a type attribute ends up with no
         // triggers.
         EnumSet<HealthCheckEntityType> typeSet = EnumSet.noneOf(HealthCheckEntityType.class);
+        EnumSet<HealthCheckEntityType> usableTypes = EnumSet.complementOf(EnumSet.of(HealthCheckEntityType.UNKNOWN));
         String type = element.getAttributeValue(TYPE_ATTRIBUTE);
         if (type != null) {
-            // For example, "background,view" is split into "background" and "view", and each piece
-            // is resolved through EnumUtil with UNKNOWN as the fallback. Pieces are not trimmed,
-            // and the set drops duplicates.
+            // For example, "background, view" is split into "background" and " view". Each piece is
+            // trimmed and then resolved through EnumUtil with UNKNOWN as the fallback. The set
+            // drops duplicates.
             String[] types = type.split(",");           // comma-separated types
             for (String oneType : types) {
-                HealthCheckEntityType entityType = EnumUtil.valueOfIgnoreCase(HealthCheckEntityType.class, oneType, HealthCheckEntityType.UNKNOWN);
+                String typeName = oneType.trim();
+                HealthCheckEntityType entityType = EnumUtil.valueOfIgnoreCase(HealthCheckEntityType.class, typeName, HealthCheckEntityType.UNKNOWN);
+                if (entityType == HealthCheckEntityType.UNKNOWN) {
+                    // The set only remembers UNKNOWN, so keep what was written.
+                    problems.add("unrecognised trigger '" + typeName + "' in attribute '" + TYPE_ATTRIBUTE +
+                            "', expected one of " + usableTypes);
+                }
                 typeSet.add(entityType);
             }
+        }
+        if (Collections.disjoint(typeSet, usableTypes)) {
+            problems.add("no usable trigger, expected at least one of " + usableTypes);
         }
 
         /*
          * Build the thresholds
          */
         HealthCheckThreshold threshold = null;
-        // Without a triggerContext child in the same namespace, the threshold stays null.
+        // Without a triggerContext child in the same namespace, the threshold stays null. One in
+        // another namespace is noted as a problem.
+        noteForeignChildren(element, TRIGGER_CONTEXT, problems);
         Element thresholdElement = element.getChild(TRIGGER_CONTEXT, element.getNamespace());
         if (thresholdElement != null) {
             threshold = XMLHealthCheckThresholdPersistenceReader.readThreshold(thresholdElement, true);
@@ -120,10 +153,39 @@
         /*
          * Parse the arguments
          */
+        noteForeignChildren(element, ARGS_ELEMENT, problems);
         Element argsElement = element.getChild(ARGS_ELEMENT, element.getNamespace());
 
         // The arguments child is stored unparsed as a JDOM element, and is null when absent.
-        return new HealthCheckEntity(key, typeSet, classname, threshold, argsElement, dataReader);
+        HealthCheckEntity entity = new HealthCheckEntity(key, typeSet, classname, threshold, argsElement, dataReader);
+        entity.definitionProblems = Collections.unmodifiableList(problems);
+        return entity;
+    }
+
+    /**
+     * Returns the attribute exactly as written, or null when it is absent. Notes a problem when it
+     * is absent or blank.
+     */
+    private static String readRequiredAttribute(Element element, String name, List<String> problems) {
+        String value = element.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            problems.add("attribute '" + name + "' is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Notes each child that has the given name but is passed over because its namespace is not that
+     * of the check element.
+     */
+    private static void noteForeignChildren(Element element, String name, List<String> problems) {
+        for (Object content : element.getChildren()) {
+            Element child = (Element) content;
+            if (name.equals(child.getName()) && !element.getNamespace().equals(child.getNamespace())) {
+                problems.add("element '" + name + "' is ignored because its namespace '" +
+                        child.getNamespaceURI() + "' is not that of the check");
+            }
+        }
     }
 
     /**
